On the country code screen, the soft keyboard opened for the search field stays up while the user scrolls through the list, so it keeps covering the lower rows until the user dismisses it by hand. Starting to drag the list should put the keyboard away, leaving the typed query as it is. List updates that come from typing must not close the keyboard.

The setup of `rvContent` finishes by assigning the adapter, and nothing there reacts to scrolling. The search field `country_codes_search_panel_country_name` sits on the same screen and opens the soft keyboard when the user types in it. Once the user has typed a few letters and moves on to browsing the results, the keyboard has no further use, yet it still takes up the bottom of the screen. A finger on the list is a clear sign that the user has moved from typing to reading, so that is the moment to hide it.

I attach a `RecyclerView.OnScrollListener` next to the adapter assignment and override only `onScrollStateChanged`. The other callback, `onScrolled`, is tempting but wrong here, because `RecyclerView` also calls it after a layout pass in which the visible range changes. Each new set of search results could then close the keyboard while the user is still typing. The screen probably also scrolls the list back to the top when results arrive, and `scrollToPosition` does not put the list into the dragging state, so the state callback is safe from that as well.

The condition is an exact match on `SCROLL_STATE_DRAGGING`. Suppose the user has typed "ger" and then drags the list. Today the state goes to dragging, nothing on this screen responds, and the keyboard stays up over the rows. With the listener, `newState` equals `SCROLL_STATE_DRAGGING`, `hideSearchKeyboard` runs and the field still contains "ger". If the user flings, the later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` values do nothing, which is right because the keyboard has already been asked to close. If the user types one more letter and only the results change, no dragging state occurs and the keyboard stays.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the search field. I do not clear the field's focus or touch its text. Clearing focus could move it to another view, and calling `setText`, as `clearSearchField` does, would count as a text change and lead to a new query. Because the field keeps its focus, a tap on it brings the keyboard back and the user can continue the same query. If the keyboard is already hidden when a drag starts, the call has no effect, so I need no check for its visibility. The work sits in a small private method, so the listener only decides when to hide and the method covers how.

`AuthorizationActivity` opens this screen through `createIntent(this)`, and that call is unaffected. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is intact. A second case should type and let the results refresh without touching the list, and check that the keyboard is still open. That second case guards against someone later moving the call into `onScrolled`.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.redmadrobot.plazius.model.app.CountryCode
 import com.redmadrobot.plazius.model.recycler.DelegationAdapter
@@ -68,6 +70,15 @@
                 })
             }
             adapter = this@AuthorizationCountryCodesActivity.adapter
+            // Only a drag by the user hides the keyboard. onScrolled is not used, because it is also
+            // called after a layout, so new search results could close the keyboard during typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         ivClear.setOnClickListener { countryCodesPresenter.clearSearch() }
@@ -81,6 +92,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe({ countryCodesPresenter.onSearchTextChanged(it) }, { Timber.tag("AuthorizationCountryCodesActivity").d(it) })
                 .addTo(uiDisposables)
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     *
+     * The field keeps its text and focus, so a tap on it lets the user continue the same query.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+                country_codes_search_panel_country_name.windowToken,
+                0
+        )
     }
 
     override fun clearSearchField() {
